The refund detail screen shows misleading content when a request is incomplete. A request whose apply time was never set shows a date at the start of the epoch as its submit time, although an unset handle time already leaves its text empty. An attachment without a path still takes one of the three picture places, so a real picture further down the list can be left out, and a missing entry in the list crashes the screen. The screen should show only what the request really carries: an empty submit time, and the first three attachments that have a picture.

The screen treats its two times differently. The handle time goes through a check, so a value of zero or less becomes an empty text. The submit time has no such check: whatever getApplyTime returns goes straight into new Date and then into the formatter. The comment above the handle time already explains why formatting the start of the epoch is wrong, and that argument holds just as well for the other row.

Take an apply time of 0 on a device set to China's time zone. Today mTvSubmitTime reads 1970-01-01 08:00, which looks like a real date and is simply false. With the change the text is empty. For a positive value such as 1500000000000 both versions run the same formatter over the same Date, so the text is identical. The handle time keeps its present results in every case, because the new check is the same condition turned around.

The attachments have a related problem. showAttachments decides whether there is anything to show from the list alone: it is enough that the list is neither null nor empty. It then pairs view i with entry i. Nothing asks whether the entry has a picture behind it. An entry with an empty path therefore makes its view visible and sends that empty path through UrlBuilder.buildImageUrl to Glide, which probably ends in the default icon set with error. The user sees a picture that the customer never attached.

The pairing by index makes this worse than a stray icon. With the paths "", "a", "b", "c", the first view is spent on the empty entry, the second and third show "a" and "b", and "c" is never shown. After the change the three views show "a", "b" and "c". With a list holding only one empty path, today the row, its label and the first view are all visible; afterwards all of them are hidden, exactly as for an empty list.

A null entry is the harshest case. attachments.get(i).getPath() throws a NullPointerException if one of the first three entries is null, and the whole screen goes down over one bad picture even though the texts are fine. I treat it the same as an entry without a path, since both mean that there is nothing to load.

The simplest repair would be a check inside the loop that hides view i when entry i has no path. I decide against it. It would leave a gap in the row, would still lose the fourth picture in the example above, and would need a second pass to know whether the row and its label should be visible at all. Choosing the usable paths first answers all three questions from one list: which pictures, how many, and whether there are any. The loop then keeps its shape and only asks whether i is below the size of that list.

The selection stops once it has as many paths as there are views, and it takes that number from views.length instead of repeating a three. Order is preserved, so a request whose attachments all have paths looks just as it does today: two good entries fill views one and two and hide the third, and five good entries show the first three.

I count a path made only of spaces as missing too, because no image can sensibly live there. The check trims only in order to decide; the path that goes on to UrlBuilder.buildImageUrl is the one the entry holds, untouched. Normalising paths would be a different change, and it could alter the URL for an attachment that loads correctly now.

For the times I prefer one small helper taking the formatter and the time over copying the conditional into the second setText call. The rule of what counts as unset then lives in one place, and the two rows cannot drift apart again. It takes a long, which is what the existing comparison with zero and the Date constructor suggest for the handle time; getApplyTime is probably declared the same way, and that is the one type worth confirming when it compiles. I leave the submit row in place with an empty value, since that is already how the handle time behaves, and hiding one row but not the other would be a new inconsistency.

Some comments have to follow the code. The one above the handle time describes a condition that moves into the helper, so it should now speak for both times. The text on showAttachments says that only a null or empty list hides the row, which stops being true once a list of entries without pictures hides it as well. The overview at the top of the file also deserves a sentence saying that unset parts are left out, because that is now a deliberate rule of the screen.

Nothing changes for other classes. A view binder and an unbinder are typed on ReasonDetailActivity, so the class has to keep its name and its place as their type, and I have no reason to touch either. Both helpers are private and static, and showAttachments keeps its signature and stays private. The only new import is ArrayList from the standard library.

A test should pin down the selection first: a null list and a list of only empty, blank or null entries give no paths; "", "a", "b", "c" with a limit of three gives "a", "b", "c"; and five good paths give the first three in order. For the times, 0 and a negative value should give an empty text, and a positive value should match the formatter's own output, with the time zone fixed in the test because the formatter follows the device default. At screen level, one request with an apply time of 0 and a single empty attachment covers both halves: empty submit time, and the attachment row and label hidden.

@@ -2,7 +2,8 @@
  * Shows one order's refund request, read once in onCreate. start packs the OrderDetail into the
  * launching Intent, and onCreate reads it back under the same key. If the order or its returnsInfo
  * is missing, the screen closes at once. Otherwise onCreate fills the texts from both objects,
- * then showAttachments lays out the pictures.
+ * then showAttachments lays out the pictures. A time that was never set and an attachment without
+ * a path are left out, so the screen shows only what the request really carries.
  */
 package com.rensatra.ics.ui.activity.me;
 
@@ -26,6 +27,7 @@
 import com.rensatra.ics.utils.UrlBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,36 +88,74 @@
         // refund-money row and the price text.
         String price = String.format(Locale.CHINA, "¥%.2f", orderDetail.getAmount());
         mTvReturnState.setText(orderDetail.getOrderStatus());
-        // A handle time of zero or less leaves the text empty rather than formatting the start of
-        // the epoch.
-        mTvReturnTime.setText(returnsInfo.getHandleTime() > 0 ? format.format(new Date(returnsInfo.getHandleTime())) : "");
+        // The handle time here and the apply time below may both be unset. formatTime leaves the
+        // text empty then.
+        mTvReturnTime.setText(formatTime(format, returnsInfo.getHandleTime()));
         mSivReturnMoney.setHint(price);
         mSivReturnWay.setHint(orderDetail.getPaymentMethodName() == null ? "" : orderDetail.getPaymentMethodName());
         mTvReason.setText(returnsInfo.getReason());
         mTvInfo.setText(orderDetail.getProductName());
         mTvPrice.setText(price);
-        mTvSubmitTime.setText(format.format(new Date(returnsInfo.getApplyTime())));
+        mTvSubmitTime.setText(formatTime(format, returnsInfo.getApplyTime()));
         mTvNo.setText(returnsInfo.getSn());
         showAttachments(returnsInfo.getAttachment());
     }
 
     /**
-     * Shows at most three pictures, one per image view in order. With two attachments, views one
-     * and two are shown and the third is hidden. A null or empty list hides the row, its label and
-     * all three views, and entries past the third are not shown.
+     * Formats a time of the request, or gives an empty text when the time was never set. Zero or
+     * less counts as unset, because formatting it would show the start of the epoch as if it were
+     * a real date.
+     */
+    private static String formatTime(SimpleDateFormat format, long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Picks the paths of the pictures to show, in list order and at most limit of them. An entry
+     * that is null, or whose path is null or blank, has no picture to load, so it is passed over
+     * and does not count toward the limit. With a limit of three, the paths "", "a", "b", "c" give
+     * "a", "b", "c". A null list gives an empty result.
+     */
+    private static List<String> findPicturePaths(List<Media> attachments, int limit) {
+        List<String> paths = new ArrayList<>();
+        if (attachments == null) {
+            return paths;
+        }
+        for (Media attachment : attachments) {
+            if (paths.size() == limit) {
+                break;
+            }
+            String path = attachment == null ? null : attachment.getPath();
+            // Trimming only decides whether the path is blank. The path itself is kept as it is.
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows at most three pictures, one per image view in order. With two usable attachments,
+     * views one and two are shown and the third is hidden. Attachments without a path leave no gap,
+     * the next usable one takes the view instead. When no attachment is usable, the row, its label
+     * and all three views are hidden. Usable attachments past the third are not shown.
      */
     private void showAttachments(List<Media> attachments) {
         ImageView[] views = {mIvAttachment1, mIvAttachment2, mIvAttachment3};
-        boolean any = attachments != null && !attachments.isEmpty();
-        mLlAttachments.setVisibility(any ? View.VISIBLE : View.GONE);
-        mTvAttachment.setVisibility(any ? View.VISIBLE : View.GONE);
+        List<String> paths = findPicturePaths(attachments, views.length);
+        int rowVisibility = paths.isEmpty() ? View.GONE : View.VISIBLE;
+        mLlAttachments.setVisibility(rowVisibility);
+        mTvAttachment.setVisibility(rowVisibility);
         for (int i = 0; i < views.length; i++) {
-            if (any && i < attachments.size()) {
+            if (i < paths.size()) {
                 views[i].setVisibility(View.VISIBLE);
                 // UrlBuilder turns each path into a full URL. The default icon shows while loading
                 // and on failure. Passing the application context ties the Glide request to the
                 // application rather than this activity.
-                Glide.with(getApplicationContext()).load(UrlBuilder.buildImageUrl(attachments.get(i).getPath()))
+                Glide.with(getApplicationContext()).load(UrlBuilder.buildImageUrl(paths.get(i)))
                         .placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(views[i]);
             } else {
                 views[i].setVisibility(View.GONE);
